Recruitment rows always show the voice bubble, even for posts that carry no recording. Such a post still gets a gray bubble sized for a zero-length voice, which looks broken and invites a tap that plays nothing. Bubbles should appear only for posts that actually have a recording, and a recycled row must never carry a hidden or shown bubble over from its previous item.

While this part is being reworked, getView should stop mixing row creation with binding. That way a row already on screen can be refreshed from its item without rebuilding the whole list.

Today getView does everything in one body. When convertView is null it creates an AllHostRecruitViewHolder, inflates anchorrecruit_item with no parent, looks up eight views into the holder and stores the holder as the tag. It then rebinds the avatar badge and image, the title, the voice bubble, the host count, nickname, remaining time, creation time and the apply button. The binding half is what makes recycling safe, because every field is written on every call. The voice bubble is the exception in one respect: it is always visible.

The voice part reads `int voicetime = item.voicetime;` and passes it straight to `applyStyle(UserTagType.Gray, BubbleSide.LEFT, voicetime, 0, item.user.vcolor)`. It then calls setVoice and setFid. Nothing looks at whether voicetime is positive. A recruitment post published without a recording most likely arrives with voicetime 0. That row still shows a gray left-side bubble sized for zero seconds, with a voice reference that has nothing behind it. That is the visible defect. The fix belongs in this adapter, because it is the only place that decides what a row shows.

I want the bubble's visibility to follow voicetime. I will still make the same three calls on the bubble in the same order: applyStyle, setVoice and setFid. Only after them do I set the visibility, VISIBLE when voicetime is greater than 0 and GONE otherwise. Keeping the calls means the bubble's internal state is rewritten on every bind exactly as now, so a hidden bubble on a recycled row holds the current item's data rather than the previous one's. Skipping setVoice for silent posts is tempting. It would leave stale voice data inside a view that could later be shown again, and I do not know how setVoice treats an empty reference, so I avoid changing what it receives. I use voicetime alone as the test because it is the one voice field whose type stands in these lines as an int. Treating a non-positive length as "no recording" is probably what the server means by it, and that is worth confirming against real data.

The visibility must be set on every bind in both directions. Setting GONE for silent posts without setting VISIBLE for the others would let a recycled row keep a hidden bubble for a post that does have a recording. Writing it as a single conditional, the same shape the apply button already uses with `item.applicanted == 0 ? View.VISIBLE : View.GONE`, keeps the two cases together and matches the file's style.

For the restructuring I split getView into two helpers. createRow takes the new holder, inflates the layout with the same null parent and false attachToRoot, fills the eight holder fields, sets the tag and returns the row. bindRow takes a holder, an item and a position and does all the binding, including the new visibility rule and the per-bind RecruitClickListener. getView shrinks to choosing between a fresh row and the tag of a recycled one, then calling bindRow.

I make bindRow package-private rather than private so the activity can rebind a single visible row. For example, after the apply flow it could refresh a row whose applicanted value has changed, instead of notifying the whole adapter. The click path already runs through this adapter: RecruitClickListener keeps the adapter and calls `adapter.activity.showCommentBar(items.fmid, true, position)`, so the activity is reachable from there. Whether the activity will use bindRow that way still has to be decided, and nothing here depends on it. I keep the activity field, the constructor and getView's signature as they are, so the construction in the activity and the listener's access to `adapter.activity` still compile and behave the same.

Two examples. An item with voicetime 0 currently yields a row whose bubble is styled with length 0 and shown. With the new lines the bubble is styled and given the same voice and fid but set to GONE, so the row shows only the avatar, nickname, title, times, host count and, if applicanted is 0, the apply button. An item with voicetime 15 gets applyStyle with 15 and a VISIBLE bubble, which matches what it shows today. If a row first bound for the silent item is then recycled for the 15-second item, bindRow sets it back to VISIBLE.

Inside bindRow the setText calls come in a slightly different order than today's interleaving. Each writes a different TextView, so the result on screen is the same. The header comment says every later call rebinds all fields, and it needs adjusting: binding now goes through bindRow on every call, and silent posts hide their bubble. The inline comments about inflation and the A-null-convertView case move with the code and are reworded where they describe the new split.

A test should bind one row for a voicetime 0 item and assert that the voice view is GONE. It should then rebind the same holder for a positive voicetime and assert VISIBLE, and check that setFid received the second item's fid in both cases. A second case should confirm that a null convertView returns a row whose tag is the holder and whose fields are non-null, and that a non-null convertView reuses its tag without inflating.

@@ -1,9 +1,10 @@
 /*
  * Binds recruitment items to rows of AllHostRecruitActivity's list, one item per row. getView uses
  * view-holder recycling: on first use it inflates anchorrecruit_item and caches the found views in
- * an AllHostRecruitViewHolder stored as the view's tag. Every later call then rebinds all fields,
- * so a recycled row keeps nothing from its previous item. The layout inflater and the image loader
- * both come from the activity.
+ * an AllHostRecruitViewHolder stored as the view's tag. Every call then rebinds all fields through
+ * bindRow, so a recycled row keeps nothing from its previous item, and a row that is already on
+ * screen can be refreshed the same way. A post whose voicetime is not positive has its voice bubble
+ * hidden. The layout inflater and the image loader both come from the activity.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -35,30 +36,51 @@
     public View getView(int position, View convertView,ViewGroup viewGroup) {
         FmHostrecruitlist.FmHostrecruitlistDataItems item = getItem(position);
         AllHostRecruitViewHolder holder;
-        // A null convertView means no recycled row is available, so the views are looked up once
-        // here and cached in the tag.
+        // A null convertView means no recycled row is available, so a row is created and its
+        // views are looked up once and cached in the tag.
         if (convertView == null) {
             holder = new AllHostRecruitViewHolder(activity);
-            // Inflated with no parent and attachToRoot false, so the row is returned unattached
-            // for the list to place.
-            convertView = activity.inflater.inflate(R.layout.anchorrecruit_item, null, false);
-            holder.avatar = (HDPortrait) convertView.findViewById(R.id.anchorrecruit_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.anchorrecruit_nickname);
-            holder.title = (TextView) convertView.findViewById(R.id.anchorrecruit_name);
-            holder.time = (TextView) convertView.findViewById(R.id.anchorrecruit_time);
-            holder.date = (TextView) convertView.findViewById(R.id.anchorrecruit_date);
-            holder.hostNum = (TextView) convertView.findViewById(R.id.anchorrecruit_num);
-            holder.applyButton = (TextView) convertView.findViewById(R.id.anchorrecruit_btn);
-            holder.voice = (HDBubbleView) convertView.findViewById(R.id.anchorrecruit_voice);
-            convertView.setTag(holder);
+            convertView = createRow(holder);
         } else {
             holder = (AllHostRecruitViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, item, position);
+
+        return convertView;
+
+    }
+
+    /**
+     * Inflates anchorrecruit_item, looks up its views once into holder and stores holder as the
+     * row's tag.
+     */
+    private View createRow(AllHostRecruitViewHolder holder) {
+        // Inflated with no parent and attachToRoot false, so the row is returned unattached
+        // for the list to place.
+        View row = activity.inflater.inflate(R.layout.anchorrecruit_item, null, false);
+        holder.avatar = (HDPortrait) row.findViewById(R.id.anchorrecruit_avatar);
+        holder.nickname = (TextView) row.findViewById(R.id.anchorrecruit_nickname);
+        holder.title = (TextView) row.findViewById(R.id.anchorrecruit_name);
+        holder.time = (TextView) row.findViewById(R.id.anchorrecruit_time);
+        holder.date = (TextView) row.findViewById(R.id.anchorrecruit_date);
+        holder.hostNum = (TextView) row.findViewById(R.id.anchorrecruit_num);
+        holder.applyButton = (TextView) row.findViewById(R.id.anchorrecruit_btn);
+        holder.voice = (HDBubbleView) row.findViewById(R.id.anchorrecruit_voice);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row held by holder from item, so nothing of a previous item stays.
+     */
+    void bindRow(AllHostRecruitViewHolder holder, FmHostrecruitlist.FmHostrecruitlistDataItems item, int position) {
         // The avatar badge is chosen from the user's faceid and viptypeid.
         holder.avatar.setRankBadge(item.user.faceid, item.user.viptypeid);
         holder.avatar.loadImage(item.user.avatar, activity.getImageLoader());
+        holder.nickname.setText(item.user.nickname);
         holder.title.setText(item.title);
+        holder.time.setText(CommonUtils.formatTime(item.created));
 
         int voicetime = item.voicetime;
         // The voice bubble is styled gray on the left side, sized by the voice length and tinted
@@ -66,18 +88,17 @@
         holder.voice.applyStyle(UserTagType.Gray, BubbleSide.LEFT, voicetime, 0, item.user.vcolor);
         holder.voice.setVoice(item.voice, true, position);
         holder.voice.setFid(item.fid);
+        // A post without a recording (voicetime not positive) has nothing to play, so its bubble is
+        // hidden; every other post shows it, which also undoes the hiding on a recycled row.
+        holder.voice.setVisibility(voicetime > 0 ? View.VISIBLE : View.GONE);
+
         holder.hostNum.setText("需要" + item.hostnum + "位副抬长");
-        holder.nickname.setText(item.user.nickname);
         holder.date.setText("剩余" + item.timeremains);
-        holder.time.setText(CommonUtils.formatTime(item.created));
         // The apply button is shown only when applicanted is 0; any other value hides it.
         holder.applyButton.setVisibility(item.applicanted == 0 ? View.VISIBLE : View.GONE);
         // A new listener is created on every bind, so a recycled row's button always refers to the
         // current item and position.
         holder.applyButton.setOnClickListener(new RecruitClickListener(this, item, position));
-
-        return convertView;
-
     }
 
 
